The call screen only ever says "talking" once the other side answers, and "ended" when the call stops, so neither party can see how long the call has lasted. Users expect a running timer on a call screen, and after hang-up it helps to see the total length before the screen closes. The state line should show the elapsed talking time while connected, updating every second, and keep the final length once the call ends. A call that never connected should look exactly as it does today. Subclasses should also be able to read the talking time.

Today the state line of the call screen is driven entirely by resetStateText, which picks one string resource from mSessState and passes the resource id straight to mTxtState.setText. When mtcCallDelegateTalking fires, it sets STATE_TALKING, stops the ring-back, refreshes the text and hands the peer's video to the large surface. From then on nothing touches the text again until mtcCallDelegateTermed switches it to the ended string. So the screen is static for the whole conversation, and nothing records when the conversation began or how long it lasted.

The screen already has the tool it needs for periodic work. sHandler is documented as the main-thread handler for the screen's delayed work, and onDestroy drops all of its callbacks and messages. That means a self-reposting runnable on sHandler gets cleaned up when the screen is destroyed without any extra bookkeeping there. I can leave onDestroy untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can change the wall clock mid-call and that would make the timer jump. I keep two longs, mTalkStartTime and mTalkEndTime, with 0 meaning "not yet". The start is stamped in mtcCallDelegateTalking only if it is still 0, so a repeated talking notification from the engine does not restart the count. The end is stamped in mtcCallDelegateTermed only if talking ever started and no end has been recorded yet. From those two, a public getTalkingSeconds gives whole seconds: zero before the call is answered, the live value while talking, and the frozen final value after termination. Subclasses such as the doodle and IM screens can use it if they want to show or log the length.

The ticker is a Runnable field that does nothing unless isTalking is true, refreshes the state text, and reposts itself. Instead of a flat 1000 ms delay I post for 1000 minus the elapsed time modulo 1000, so it realigns to whole seconds after each tick and the display does not slowly drift from the real count under main-thread load. mtcCallDelegateTalking removes any pending copy of the ticker before posting a fresh one a second out, so a second talking notification does not leave two tickers running at once.

Stopping it is the part that needs care. I must not call removeCallbacksAndMessages(null) in mtcCallDelegateTermed, because sHandler is shared: the IM chat delegate probably posts its own delayed work on it through CallActivity.sHandler, and wiping everything at termination could cancel that. So Termed calls removeCallbacks with just the ticker. The isTalking check inside the runnable is a second safety net if a tick is already in flight.

Termed has to stamp the end time before it calls resetStateText, otherwise the ended text would be built from a still-running clock. In my version the removal of the ticker and the end stamp sit right after mSessState is set to STATE_TERMED and before ringBackStop and resetStateText.

The display itself goes through resetStateText, because that is the one place every state change funnels through, and CallIMActivity overrides it and calls super, so its own adjustments keep working. The switch still chooses the same resource id. Only the final setText changes: if talking has started and the state is STATE_TALKING or STATE_TERMED, the text becomes getString of that resource, a space, and the formatted duration; otherwise the plain resource id is set as before. That keeps a call that was refused, rang out, or was cancelled while still calling looking identical to today, since mTalkStartTime stays 0 for those. An incoming call never reaches talking in this engine anyway.

I considered adding new string resources with a format placeholder such as "talking %s", which would be more localisation-friendly, but that would mean touching resource files for every language the app ships. Appending the duration after the existing text keeps this self-contained and leaves the existing translations valid. The formatting is a small static helper: minutes and seconds as two-digit fields, and an hours field in front once the call passes an hour. I format with Locale.US so the digits stay ASCII regardless of the device locale, matching how timers usually look on call screens.

Some concrete values. Suppose the call was answered 75 seconds ago. Under the current code mTxtState shows just the talking string. With the new code getTalkingSeconds returns 75, and formatDuration gives 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so the line reads the talking string followed by " 01:15". For a long call of 3725 seconds the hour branch applies: 3725 / 3600 = 1, (3725 % 3600) / 60 = 2, 3725 % 60 = 5, giving "1:02:05". If that call is then terminated, the end time is frozen and the line shows the ended string followed by " 1:02:05", where today it shows only the ended string.

An edge case is a call that reaches talking for less than a second and ends: the ticker never fires, Talking already displayed "00:00", and Termed shows the ended text with "00:00". That is honest and harmless. Another is that the doodle screen overrides mtcCallDelegateTalking; it probably calls super as it does for Termed, but if it does not, the timer simply never starts there and the text stays as it is today, which is a safe fallback. I also update the javadoc on mtcCallDelegateTalking so it mentions that the running time starts there.

Two imports are needed: android.os.SystemClock for the clock and java.util.Locale for the formatting. A test should pin down that a call which never reaches STATE_TALKING shows exactly the old resource text, that the talking text gains the duration and advances once per second, that the ended text keeps the final duration and stops changing, that a duplicate talking notification neither resets the count nor leaves two tickers running, and that formatDuration produces "01:15" for 75 and "1:02:05" for 3725.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.cyvabex.cloud.lemon.MtcConstants;
 import com.cyvabex.cloud.lemon.MtcUser;
 import com.cyvabex.cloud.zmf.ZmfVideo;
+
+import java.util.Locale;
 
 public abstract class CallActivity extends AppCompatActivity implements MtcCallDelegate.Callback {
 
@@ -58,6 +61,27 @@
     public View mBtnMessage;
     public View mOperationLayout;
     private MediaPlayer mRingPlayer;
+
+    /**
+     * elapsedRealtime when the other side answered and when the call then ended; 0 until then.
+     */
+    private long mTalkStartTime;
+    private long mTalkEndTime;
+
+    /**
+     * Refreshes the state text each second while talking, so the running time stays current.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTalking()) {
+                return;
+            }
+            resetStateText();
+            long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+            sHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Main-thread handler for the screen's delayed work; its messages and callbacks are dropped
@@ -167,12 +191,18 @@
     }
 
     /**
-     * The other side answered: the peer's video goes to the large surface.
+     * The other side answered: the peer's video goes to the large surface and the call's running
+     * time starts.
      */
     public void mtcCallDelegateTalking(int theCall) {
         mSessState = STATE_TALKING;
+        if (mTalkStartTime == 0) {
+            mTalkStartTime = SystemClock.elapsedRealtime();
+        }
         ringBackStop();
         resetStateText();
+        sHandler.removeCallbacks(mDurationTicker);
+        sHandler.postDelayed(mDurationTicker, 1000);
         ZmfVideo.renderAdd(mLargeSurfaceView, MtcCall.Mtc_CallGetName(theCall), 0, 0);
         mtcCallDelegateTalkingEnd(theCall);
     }
@@ -180,6 +210,10 @@
     @Override
     public void mtcCallDelegateTermed(int theCall, int dwStatCode, String reason) {
         mSessState = STATE_TERMED;
+        sHandler.removeCallbacks(mDurationTicker);
+        if (mTalkStartTime != 0 && mTalkEndTime == 0) {
+            mTalkEndTime = SystemClock.elapsedRealtime();
+        }
         ringBackStop();
         resetStateText();
         setOperationShown(true);
@@ -231,7 +265,31 @@
                 text = R.string.call1_state_calling;
                 break;
         }
-        mTxtState.setText(text);
+        if (mTalkStartTime != 0 && (mSessState == STATE_TALKING || mSessState == STATE_TERMED)) {
+            mTxtState.setText(getString(text) + " " + formatDuration(getTalkingSeconds()));
+        } else {
+            mTxtState.setText(text);
+        }
+    }
+
+    /**
+     * Whole seconds spent talking: 0 before the other side answers, the running time while
+     * talking and the final length once the call has ended.
+     */
+    public long getTalkingSeconds() {
+        if (mTalkStartTime == 0) {
+            return 0;
+        }
+        long end = mTalkEndTime != 0 ? mTalkEndTime : SystemClock.elapsedRealtime();
+        return (end - mTalkStartTime) / 1000;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+                    (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setOperationShown(boolean shown) {
